Tap handling on the dashboard is harder to read than what it does. The branch that moves the report's pager repeats the same call for every title, with indices out of order, and hides the tapped item behind a second variable of the same name. The review branch nests scope functions so deeply that it needs a comment to say what the receiver is. Simplify both so the title-to-page pairs can be checked at a glance. Every tap must do exactly what it does today, including unknown titles leaving the pager alone.

handleClick has two jobs. For a ReviewHelperViewModel it asks the review library for a review flow and launches it if the request succeeds. For anything else it treats the item as a TitleViewModel and moves the parent ReportFragment's pager to a page chosen by title. Both jobs are small, but the way they are written hides that, and the function ends up mostly indentation and repetition.

The title branch is the clearer case of duplication. Five arms each spell out reportFragment.viewPager.setCurrentItem with a different number, and the arms run 2, 4, 5, 3, 1. The only information in them is the pairing of a title with an index, so that pairing is really data. Checking that every page from 1 to 5 is reached once means reading past the same call five times and sorting the numbers mentally. The branch also declares a local displayable that shadows the parameter displayable, just to hold the cast value.

I want the pairs in one private map at the top of the file, in page order, and a single call that uses whatever the lookup returns. I considered keeping the when and having it yield a nullable index, which would also remove the repeated call. The map is better here because the arms contain no logic at all, only constants, and taking them out leaves handleClick with nothing but routing. It is private to the file, so it gives other code nothing new to depend on.

The review branch has a different cause. It opens apply on the manager, saves this into a local called manager, then opens apply on the task returned by requestReviewFlow, where this means something else. The local exists only to undo the effect of the nesting, and a comment has to explain it. If the manager is an ordinary local from the start and the listener is attached directly to the returned task, the explanation is no longer needed. I would move that into its own private function, so both kinds of tap read as one short step each. The part of the comment worth keeping is that nothing happens when the request fails, and it belongs on that function.

Take an item titled "Road Tax". Today it matches the second arm and calls setCurrentItem(4); with the map, the lookup gives 4 and the same call receives 4. An item titled "Tax & Mot" gives 3 both ways. For a title such as "Mileage", no arm matches today and the when, having no else, does nothing. The lookup gives null, the safe call skips the let block, and viewPager is not touched either.

The order of the casts matters a little and should stay. The parent is cast to ReportFragment first, then the item to TitleViewModel, and both happen before any title is considered. So an item of the wrong type under a valid parent still fails with a ClassCastException rather than being silently ignored, and an unknown title under the wrong kind of parent still fails on the parent. Using a safe cast would look tidier but would change that, so I leave it out. The comment above the casts has to change its second half, since the mapping it describes by example now lives in the map.

On the review side, requireContext is still called at the moment of the tap and requireActivity still only when the request completes successfully. The condition on isSuccessful is the same, and the result passed to launchReviewFlow comes from the same completed task. Nothing callers use is affected: the pager adapter creates DashboardFragment with no arguments, and the constructor is unchanged.

A test should pin the whole mapping, one tap per title, expecting 1 for "Vehicle Check", 2 for "Dates", 3 for "Tax & Mot", 4 for "Road Tax" and 5 for "Specifications". One more tap with an unlisted title should leave the pager on its current page. For the review path, the useful pair is a successful request that launches the flow and a failed one that does not. PurchaseTest already builds this page and looks up a button in one of its rows, so it is probably a reasonable starting point for such checks.

@@ -27,6 +27,17 @@
 import com.torvarel.report.Displayable
 import com.torvarel.report.ReportFragment
 import com.torvarel.report.dashboard.DashboardViewModel
+
+/**
+ * Pager index of the report page that a tap on each summary title opens.
+ */
+private val PAGE_BY_TITLE = mapOf(
+    "Vehicle Check" to 1,
+    "Dates" to 2,
+    "Tax & Mot" to 3,
+    "Road Tax" to 4,
+    "Specifications" to 5
+)
 
 class DashboardFragment : Fragment() {
 
@@ -92,33 +103,25 @@
 
     private fun handleClick(displayable: Displayable) {
         when (displayable) {
-            is ReviewHelperViewModel -> {
-                // The manager is kept in a local because this refers to the task inside the nested
-                // apply; the review is launched only if the request succeeds, and nothing happens
-                // otherwise.
-                ReviewManagerFactory.create(requireContext()).apply {
-                    val manager = this
-                    requestReviewFlow().apply {
-                        addOnCompleteListener {
-                            if (it.isSuccessful) manager.launchReviewFlow(requireActivity(), it.result)
-                        }
-                    }
-                }
-            }
+            is ReviewHelperViewModel -> startReview()
             else -> {
                 // Both casts require a ReportFragment parent and a TitleViewModel item, or a
-                // ClassCastException is thrown. Titles map to the adapter's indices, e.g. "Road
-                // Tax" selects 4, and any unmatched title leaves the pager where it is.
+                // ClassCastException is thrown. A title missing from PAGE_BY_TITLE leaves the
+                // pager where it is.
                 val reportFragment = this.parentFragment as ReportFragment
-                val displayable = displayable as TitleViewModel
-                when (displayable.title) {
-                    "Dates" -> reportFragment.viewPager.setCurrentItem(2)
-                    "Road Tax" -> reportFragment.viewPager.setCurrentItem(4)
-                    "Specifications" -> reportFragment.viewPager.setCurrentItem(5)
-                    "Tax & Mot" -> reportFragment.viewPager.setCurrentItem(3)
-                    "Vehicle Check" -> reportFragment.viewPager.setCurrentItem(1)
-                }
+                val title = (displayable as TitleViewModel).title
+                PAGE_BY_TITLE[title]?.let { reportFragment.viewPager.setCurrentItem(it) }
             }
+        }
+    }
+
+    /**
+     * Launches the in-app review if the request for it succeeds; nothing happens otherwise.
+     */
+    private fun startReview() {
+        val manager = ReviewManagerFactory.create(requireContext())
+        manager.requestReviewFlow().addOnCompleteListener {
+            if (it.isSuccessful) manager.launchReviewFlow(requireActivity(), it.result)
         }
     }
 
